Every plain entry on the German pawtrait screen is built by hand: three LayerGroups showing the same asset, a selected group 18 units taller, and a _globals_bar_sel strip whose size and y position are typed in separately each time. The play-all, Puss, Perrito and back entries repeat this almost line for line. A typo in one height or bar offset would quietly misplace the selection strip. The shared shape should be written once, with each entry giving only what differs. The built components, their sizes, layer names, layer order and the screen id must not change.

The play-all, Puss, Perrito and back blocks in `init` follow the same recipe. Each makes a normal LayerGroup of some width and height and adds the entry's asset under one layer name. It then makes a selected LayerGroup of the same width that is 18 units taller, adds the same asset under a second name, and loads a `_globals_bar_sel` Sprite. That Sprite is sized to the width by 8, placed at y equal to the selected height minus 8, and added under a `lineselectlayer_` name. A third group matches the first. The three groups go into a Button whose height is the selected height. Only the id, asset, width, normal height and four layer names differ between blocks.

The weakness is that the derived numbers are written out by hand. The play-all block says 21, 39, 31 and 39. The Puss block says 22, 40, 32 and 40. The back block says 54, 72, 64 and 72. Each later number follows from the first: add 18, then subtract 8 for the bar, and use the selected height again for the Button. Nothing in the code ties them together. If someone changes a row height and misses the bar offset, the strip lands off the bottom edge, and neither the compiler nor the screen reports it. The comments next to the play-all and Perrito blocks already spell out the "minus 8" rule, which shows the arithmetic is meant to hold by construction.

I want a private helper on this screen that takes the Button id, the asset name, the width, the normal height, the three group layer names and the bar layer name, and returns the finished Button. Inside it, the selected height is computed once as the normal height plus 18. The bar is sized to the width by 8 and placed at the selected height minus 8. The Button gets the width and the selected height. Each call site then fits in two lines and says only what is particular to that entry.

I build the three groups in a loop and add the bar while handling the middle group, right after that group's main layer. This keeps the order of `AssetLoader.load` calls the same as today: the first group's asset, the second group's asset, the bar, then the third group's asset. The layer order inside the middle group also stays the same, main layer first and bar second. Nothing outside the screen should notice, but keeping that order means I do not have to reason about whether the loader cares.

Kitty Softpaws stays as it is. Each of its groups adds a second `de_draw_02` sprite with alpha 0f, and in the middle group that hidden layer comes after the main layer and before the bar. I could add an optional array of hidden layer names to the helper. But that one entry would push a null-or-array parameter onto every other call, and building the Kitty groups with the helper and adding the hidden layers afterwards would put them after the bar, which changes the order. Its comment already marks it as the odd one, so leaving it explicit is the clearer choice.

The helper declares `throws Exception`. The existing lines sit inside a `try` that catches `Exception`, and I am not certain whether `AssetLoader.load` throws a checked exception. Declaring it is harmless either way and keeps the current behaviour. A failure still reaches the same catch, gets printed, and leaves only the components added before it. The list is still added only after all four items are in, so a failure partway through the list still leaves the list unadded, exactly as now.

Names other code may depend on stay as they are. The Button ids `SF_07_HTD_00_PlayAll`, `SF_07_HTD_01_Puss`, `SF_07_HTD_03_Perrito` and `back` are passed unchanged, and every `layer_` and `lineselectlayer_` name keeps the same name and position. `getId` still returns `LanguageMenuBuilder.pawtraitMenu`, so the builder that constructs this screen and the navigation test that lists it get the same class with the same behaviour.

Two examples. For play-all, the call passes 160 and 21. The helper gives a selected height of 39, a bar of 160 by 8 at y 31, and a Button of 160 by 39. These are the same values the current lines spell out. For back, the call passes 41 and 54. That gives 72, a bar of 41 by 8 at y 64, and a Button of 41 by 72, again identical to today. Puss with 378 and 22 gives 40 and a bar at 32, and Perrito with 151 and 22 gives the same heights at width 151.

The comments next to the play-all, Perrito and back blocks state the heights and bar positions. They stay true because the helper produces exactly those values. The file header's description of each entry (three groups, the middle one 18 taller, the strip along its bottom edge) now also describes what the helper does. I add a short doc comment on the helper that says the same thing, so the 18 and the 8 are explained where they now live.

A test should build the screen and check, for each of the five entries, the Button's id and size, each group's height, the bar's size and y position, and the layer names in order within each group. That covers the Kitty entry too, so the part that stays hand-built is held to the same expectations as the helper's output. This pins the values in place, so any later change to the offsets has to be deliberate.

@@ -37,33 +37,13 @@
 				{	//play all button
 					// Play-all rows are 21 and 39 high, one less than the other entries. The bar
 					// therefore sits at y 31 (39 - 8), and the Button is 160 by 39.
-					LayerGroup play1 = new LayerGroup(160,21);
-					play1.addLayer("layer_290", AssetLoader.load("de_bn_playall"));
-					LayerGroup play2 = new LayerGroup(160,39);
-					play2.addLayer("layer_353", AssetLoader.load("de_bn_playall"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(160,8);
-					bar.setPosition(0, 31);
-					play2.addLayer("lineselectlayer_110", bar);
-					LayerGroup play3 = new LayerGroup(160,21);
-					play3.addLayer("layer_354", AssetLoader.load("de_bn_playall"));
-					
-					specialFeaturesList.addItem(new Button("SF_07_HTD_00_PlayAll", 160, 39, play1, play2, play3));
+					specialFeaturesList.addItem(buildEntry("SF_07_HTD_00_PlayAll", "de_bn_playall", 160, 21,
+							new String[] {"layer_290", "layer_353", "layer_354"}, "lineselectlayer_110"));
 				}
 				
 				{	//Puss button
-					LayerGroup pib1 = new LayerGroup(378,22);
-					pib1.addLayer("layer_356", AssetLoader.load("de_draw_01"));
-					LayerGroup pib2 = new LayerGroup(378,40);
-					pib2.addLayer("layer_471", AssetLoader.load("de_draw_01"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(378,8);
-					bar.setPosition(0, 32);
-					pib2.addLayer("lineselectlayer_111", bar);
-					LayerGroup pib3 = new LayerGroup(378,22);
-					pib3.addLayer("layer_475", AssetLoader.load("de_draw_01"));
-					
-					specialFeaturesList.addItem(new Button("SF_07_HTD_01_Puss", 378, 40, pib1, pib2, pib3));
+					specialFeaturesList.addItem(buildEntry("SF_07_HTD_01_Puss", "de_draw_01", 378, 22,
+							new String[] {"layer_356", "layer_471", "layer_475"}, "lineselectlayer_111"));
 				}
 				
 				
@@ -102,18 +82,8 @@
 				{	//Perrito button
 					// The Perrito entry is 151 wide with 22 and 40 rows, and its bar sits at y 32
 					// (40 - 8).
-					LayerGroup perrito1 = new LayerGroup(151,22);
-					perrito1.addLayer("layer_620", AssetLoader.load("de_draw_03"));
-					LayerGroup perrito2 = new LayerGroup(151,40);
-					perrito2.addLayer("layer_621", AssetLoader.load("de_draw_03"));
-					Sprite bar = AssetLoader.load("_globals_bar_sel");
-					bar.setSize(151,8);
-					bar.setPosition(0, 32);
-					perrito2.addLayer("lineselectlayer_113", bar);
-					LayerGroup perrito3 = new LayerGroup(151,22);
-					perrito3.addLayer("layer_622", AssetLoader.load("de_draw_03"));
-					
-					specialFeaturesList.addItem(new Button("SF_07_HTD_03_Perrito", 151, 40, perrito1, perrito2, perrito3));
+					specialFeaturesList.addItem(buildEntry("SF_07_HTD_03_Perrito", "de_draw_03", 151, 22,
+							new String[] {"layer_620", "layer_621", "layer_622"}, "lineselectlayer_113"));
 				}
 				
 				// The list is added after its four items, before the back button is built.
@@ -124,24 +94,35 @@
 				// The back button's layer names are layer_626 to layer_628 and
 				// lineselectlayer_108. Its geometry matches the other screens: 41 by 54 and 72,
 				// with the bar at y 64.
-				LayerGroup back1 = new LayerGroup(41,54);
-				back1.addLayer("layer_626", AssetLoader.load("_globals_return_icon"));
-				LayerGroup back2 = new LayerGroup(41,72);
-				back2.addLayer("layer_627", AssetLoader.load("_globals_return_icon"));
-				Sprite bar = AssetLoader.load("_globals_bar_sel");
-				bar.setSize(41,8);
-				bar.setPosition(0, 64);
-				back2.addLayer("lineselectlayer_108", bar);
-				LayerGroup back3 = new LayerGroup(41,54);
-				back3.addLayer("layer_628", AssetLoader.load("_globals_return_icon"));
-				
-				addComponent(new Button("back", 41, 72, back1, back2, back3));
+				addComponent(buildEntry("back", "_globals_return_icon", 41, 54,
+						new String[] {"layer_626", "layer_627", "layer_628"}, "lineselectlayer_108"));
 			}
 		}
 		catch (Exception e) {
 			// The exception is printed and not rethrown, so init returns normally.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds an entry from three LayerGroups that each show the given asset. The selected group
+	 * is 18 units taller than the others and holds a _globals_bar_sel strip along its bottom
+	 * edge, and the Button takes the selected height.
+	 */
+	private Button buildEntry(String id, String asset, int width, int height, String[] layers, String barLayer) throws Exception {
+		int selectedHeight = height + 18;
+		LayerGroup[] states = new LayerGroup[3];
+		for (int i = 0; i < 3; i++) {
+			states[i] = new LayerGroup(width, i == 1 ? selectedHeight : height);
+			states[i].addLayer(layers[i], AssetLoader.load(asset));
+			if (i == 1) {
+				Sprite bar = AssetLoader.load("_globals_bar_sel");
+				bar.setSize(width, 8);
+				bar.setPosition(0, selectedHeight - 8);
+				states[i].addLayer(barLayer, bar);
+			}
+		}
+		return new Button(id, width, selectedHeight, states[0], states[1], states[2]);
 	}
 	
 	/**
